Re-rolling the new-game portrait is frustrating. Clicking the area at the top of the dialog picks a new look at random, so a Human often comes back with the same face, and for a Boid or Zark it can never change. Picking a class, or pressing an already-selected gender or race, also throws away a look the player liked, even though class has no effect on appearance. Clicking the top area should step through every look available for the chosen gender and race. A new look should be rolled only when gender or race actually changes, and the odds of each look must stay as they are today.

Today every path that touches the portrait goes through generateRandomActor. That method reads the race, class and gender selections, turns the race selection into the race value handed to Actor, and then picks a face with a ladder of nested if blocks and random.nextInt(2) calls. It builds a brand new Actor every time. The class selection is read into t but never used. So class has no part in how the character looks.

Three callers reach that method. The constructor calls it once, after all the bars exist. mouseDown calls it whenever a click lands less than 60 pixels below the top of the content area. buttonPressed calls it after every press, whatever the label. Each of these is a fresh, independent roll.

For a Human, the code first picks race value 0 or 1 and then one of two faces, so there are four possible looks, each with a chance of one in four. A click in the re-roll area therefore gives back the same portrait a quarter of the time. For a Boid or Zark the race value and face are fixed, so the click does nothing visible and still rebuilds the actor. Worse, pressing a class button re-rolls the face, even though class never reaches the Actor constructor. A player who has found a look they like loses it as soon as they pick Trooper, Psicast or Engineer.

What I want is a fixed list of looks for the current gender and race, plus a position in that list. A click in the top area should move to the next entry and wrap around. Only a real change of gender or race should rebuild the list and roll a starting position. The starting position should be uniform over the list, which matches today's odds exactly. For a Human, the four looks are each equally likely now, and a uniform index over four entries gives the same one in four. For any other selection there is a single race value and either one or two faces, picked evenly today and evenly from the list too.

The faces only depend on the race value and on whether the gender is 0. That makes it natural to keep them in two small static tables indexed by race value. MALE_FACES would hold {0,1}, {4,5}, {8} and {9}. OTHER_FACES would hold {3,7}, {2,6}, {8} and {9}. A DEFAULT_FACES of {0} covers any race value outside 0 to 3, which today keeps face 0.

I also have to keep the odd cases the current mapping allows. Any race selection other than 0 is shifted up by one, so a selection of -1 becomes race value 0 and gets the two human faces for its gender. A selection of 3 or more becomes a value of 4 or more and gets face 0. Building the list from race values rather than from the three named races keeps all of this. A helper, getFaces, returns the faces for one race value and gender, falling back to DEFAULT_FACES when the value is out of range. getLooks collects the race values for the selection, which is {0,1} for Human and {r+1} otherwise. It then pairs each race value with each of its faces.

I could have kept the random roll and simply re-rolled until the result differed. That would still not let the player come back to an earlier look in a predictable way, and it would spin forever for a Boid or Zark. I could also have kept the nested ifs and added a counter, but the ladder already mixes two random decisions. Stepping through it in order would mean undoing that structure anyway, so a table is both shorter and easier to check against the comments.

The state becomes four fields: looks, lookIndex, and lookRace and lookGender, which record the selections the list was built for. generateRandomActor becomes small. It records the selections, builds looks, picks lookIndex with random.nextInt(looks.length), and calls buildActor. buildActor constructs the Actor from lookGender and the current pair, then equips greentrousers and greentop exactly as before. Since the gender passed to Actor is still the gender selection at the time of the roll, what the constructor receives does not change. nextLook advances the index modulo the list length and rebuilds. When there is only one look, it returns without doing anything, because a rebuild would look identical.

In buttonPressed I compare race.getSelected() and gender.getSelected() with lookRace and lookGender after handling Create and Cancel. I re-roll only when one of them differs. This is more robust than matching labels such as "Male" or "Human", because it works for any button that changes a selection and ignores every button that does not. A class press, Cancel, or a press on a gender or race button that is already selected now leaves the portrait alone.

Create needs one extra step. Today the dialog rolls a new Actor right after handing the old one to the listener, so the dialog never keeps the object the game now owns. I keep that separation by calling buildActor after gameCreated. The dialog then holds a fresh Actor with the same appearance, and the listener's actor is not shared. The class index is still sent as type.getSelected()+1.

mouseDown keeps its bounds exactly. Only realY is checked, and the limit stays at 60. The click now calls nextLook instead of generateRandomActor, and the comment above it has to say so. The draw method and the constructor need no changes. The constructor still ends with generateRandomActor, and its comment about needing the bars and a non-null actor stays true.

Take a Human male with lookIndex 0 in the list {0,0}, {0,1}, {1,4}, {1,5}. Today a click in the top area gives one of those four at random, possibly {0,0} again. With the new code it gives {0,1}, then {1,4}, then {1,5}, and then wraps back to {0,0}. Now suppose that player sits on {1,5} and presses Engineer. Today the portrait is re-rolled. With the new code race and gender match lookRace and lookGender, so the actor keeps race value 1 and face 5. For a Boid female the list is just {2,8}. Today every click builds a new Actor with race 2 and face 8, and with the new code the click changes nothing.

A test should check several things. First, that getLooks returns exactly the four human pairs for selections 0 and 0, the pairs {0,3} and {0,7} for race -1 and gender 1, and {4,0} for race 3. Second, that repeated clicks in the top area cycle through the looks in order and wrap. Third, that a class press keeps the same face and race value while a gender change re-rolls. Finally, with a seeded Random, the starting index should be drawn from the full list, so each human look can come up.

@@ -24,6 +24,22 @@
 	/** The random number generator */
 	private Random random = new Random();
 	
+	/** The faces available to gender 0, indexed by race value */
+	private static final int[][] MALE_FACES = {{0, 1}, {4, 5}, {8}, {9}};
+	/** The faces available to any other gender, indexed by race value */
+	private static final int[][] OTHER_FACES = {{3, 7}, {2, 6}, {8}, {9}};
+	/** The faces used for a race value that has no entry in the tables */
+	private static final int[] DEFAULT_FACES = {0};
+	
+	/** The looks, as race value and face pairs, available for the current selections */
+	private int[][] looks;
+	/** The index into looks of the look currently shown */
+	private int lookIndex;
+	/** The race selection the looks were built for */
+	private int lookRace;
+	/** The gender selection the looks were built for */
+	private int lookGender;
+	
 	/** The button bar for selecting gender */
 	private ButtonBar gender;
 	/** The button bar for selecting race */
@@ -89,69 +105,94 @@
 	}
 	
 	/**
-	 * Gnerate a new random actor 
+	 * Gnerate a new random actor, picking evenly from the looks available for the current
+	 * gender and race selections
 	 */
 	private void generateRandomActor() {
-		int r = race.getSelected();
-		int t = type.getSelected();
-		int g = gender.getSelected();
-		
-		// This maps the race selection onto the value passed to Actor. Human (0) becomes 0 or 1 at
-		// random, Boid (1) becomes 2 and Zark (2) becomes 3. Any other value, including a negative
+		lookRace = race.getSelected();
+		lookGender = gender.getSelected();
+		looks = getLooks(lookRace, lookGender);
+		lookIndex = random.nextInt(looks.length);
+		
+		buildActor();
+	}
+	
+	/**
+	 * Get the faces available for a race value
+	 * 
+	 * @param value The race value passed to Actor
+	 * @param g The gender selection
+	 * @return The faces available, face 0 alone for a race value outside 0 to 3
+	 */
+	private int[] getFaces(int value, int g) {
+		if ((value < 0) || (value >= MALE_FACES.length)) {
+			return DEFAULT_FACES;
+		}
+		// Values 0 and 1 both come from Human and have a different pair of faces for gender 0
+		// than for any other gender. Values 2 and 3 ignore gender and have a single face each.
+		if (g == 0) {
+			return MALE_FACES[value];
+		}
+		return OTHER_FACES[value];
+	}
+	
+	/**
+	 * Get every look available for a race and gender selection
+	 * 
+	 * @param r The race selection
+	 * @param g The gender selection
+	 * @return The looks as pairs of race value and face
+	 */
+	private int[][] getLooks(int r, int g) {
+		// This maps the race selection onto the values passed to Actor. Human (0) may become 0
+		// or 1, Boid (1) becomes 2 and Zark (2) becomes 3. Any other value, including a negative
 		// one, is also shifted up by one.
+		int[] raceValues;
 		if (r == 0) {
-			r += random.nextInt(2);
+			raceValues = new int[] {0, 1};
 		} else {
-			r+=1;
-		}
-		
-		// Any race value outside 0 to 3 keeps face 0.
-		int face = 0;
-		
-		// Values 0 and 1 both come from Human. Each picks one of two faces for gender 0, and
-		// another pair for any other gender.
-		if (r == 0) {
-			if (g == 0) {
-				if (random.nextInt(2) == 0) {
-					face = 0;
-				} else {
-					face = 1;
-				}
-			} else {
-				if (random.nextInt(2) == 0) {
-					face = 3;
-				} else {
-					face = 7;
-				}
+			raceValues = new int[] {r + 1};
+		}
+		
+		int count = 0;
+		for (int i=0;i<raceValues.length;i++) {
+			count += getFaces(raceValues[i], g).length;
+		}
+		
+		int[][] result = new int[count][];
+		int next = 0;
+		for (int i=0;i<raceValues.length;i++) {
+			int[] faces = getFaces(raceValues[i], g);
+			for (int j=0;j<faces.length;j++) {
+				result[next++] = new int[] {raceValues[i], faces[j]};
 			}
 		}
-		if (r == 1) {
-			if (g == 0) {
-				if (random.nextInt(2) == 0) {
-					face = 4;
-				} else {
-					face = 5;
-				}
-			} else {
-				if (random.nextInt(2) == 0) {
-					face = 2;
-				} else {
-					face = 6;
-				}
-			}
-		}
-		// Values 2 and 3 ignore gender and have a single face each.
-		if (r == 3) {
-			face = 9;
-		}
-		if (r == 2) {
-			face = 8;
-		}
-		
-		actor = new Actor(g,face,r,0,0,true);
+		
+		return result;
+	}
+	
+	/**
+	 * Build a new actor with the look currently selected
+	 */
+	private void buildActor() {
+		int[] look = looks[lookIndex];
+		
+		actor = new Actor(lookGender,look[1],look[0],0,0,true);
 		actor.addAndEquip(new Item(Data.getItemSpec("greentrousers")));
 		actor.addAndEquip(new Item(Data.getItemSpec("greentop")));
 	}
+	
+	/**
+	 * Step to the next look available for the current selections, wrapping round at the end
+	 */
+	private void nextLook() {
+		if (looks.length < 2) {
+			return;
+		}
+		
+		lookIndex = (lookIndex + 1) % looks.length;
+		buildActor();
+	}
 
 	/**
 	 * @see org.newdawn.spodsquad.ui.Dialog#mouseDown(int, int)
@@ -163,9 +204,9 @@
 		int realY = y - contentArea.getY();
 		
 		// Only the vertical offset is checked. Any click within 60 pixels of the content top
-		// re-rolls the actor, whatever its x position.
+		// steps to the next look for the current gender and race, whatever its x position.
 		if (realY < 60) {
-			generateRandomActor();
+			nextLook();
 		}
 	}
 
@@ -177,12 +218,18 @@
 			// The class index is sent counted from one, as NewGameDialogListener expects. For
 			// example, Engineer at index 2 is sent as 3.
 			listener.gameCreated(actor,type.getSelected()+1);
+			// The created actor now belongs to the listener, so the dialog keeps a fresh one
+			// with the same look.
+			buildActor();
 		}
 		if ("Cancel".equals(label)) {
 			listener.createCancelled();
 		}
-		// This runs after every press, including the gender, race and class bars and Cancel. Each
-		// press gives a fresh actor for the current selections.
-		generateRandomActor();
+		// Only a change of gender or race alters the looks available, so only then is a new
+		// look rolled. Class presses and presses that leave the selections as they were keep
+		// the current look.
+		if ((race.getSelected() != lookRace) || (gender.getSelected() != lookGender)) {
+			generateRandomActor();
+		}
 	}
 }
